The consent string class only answers one question: whether a vendor has consent. Everything else the string carries is unreadable without knowing its bit layout: the purposes a user allowed, the format version, when the consent was created and last updated, which consent tool and screen produced it, its language and the vendor list version it refers to. Anyone who needs these has to call getInt with bare offsets. The class should read all of these fields itself, and answer "may this vendor process data for this purpose". Tests should also be able to build strings with chosen purposes.

Today the class keeps the consent string both as text and as decoded bytes. It offers raw bit access through getBit, getInt, getLong and getSixBitString, plus one question about meaning, weHaveConsent(int). That method reads the maximum vendor id from the 16 bits at 156 and the encoding flag at 172. It then reads either a bit field or a list of range entries starting at 186. All of these positions are bare literals inside the method. Nothing in the class reads the part of the string in front of bit 156, so a caller who wants anything else must know the layout and repeat those offsets.

The gap that matters most is purposes. A vendor's consent says nothing about what the vendor may do. The 24 bits just before the maximum vendor id hold one flag per purpose. The offset 156 only makes sense if those 24 bits sit at 132 to 155. Right now a caller who wants to know whether purpose 1 is allowed must compute getBit(132) by hand, and must also remember that "0" and "1" are shortcut strings with no bytes behind them. The same holds for the header fields before bit 132.

I want the layout written down once, as named constants in the class. The header fields follow the version 1 layout: a 6-bit version at 0, two 36-bit timestamps at 6 and 42, and 12-bit CMP id and CMP version at 78 and 90. The 6-bit consent screen sits at 102, the two six-bit language letters at 108, and the 12-bit vendor list version at 120. The purposes start at 132. Each offset is the previous offset plus its width, and the chain ends exactly at 156, the number weHaveConsent already uses. So the new constants agree with what the method has relied on all along. The vendor section also gets names: MAX_VENDOR_ID_OFFSET and its 16-bit size, ENCODING_TYPE_OFFSET, DEFAULT_CONSENT_OFFSET, NUM_ENTRIES_OFFSET with its 12-bit size, and FIRST_ENTRY_OFFSET. weHaveConsent switches to those names, and its behaviour stays the same because each constant equals the literal it replaces. The comments around those lines that quote 172, 173 and 186 stay true.

An alternative is to hand back a separate parsed object holding every field. I prefer plain getters on the existing class. The raw accessors are already public here, callers already build instances in three ways, and the class is the natural home. A second type would copy the same bits and leave two places that know the layout. For the same reason I keep getInt and getLong as the workhorses. The new readers are thin wrappers with names.

The header readers are getVersion, getCmpId, getCmpVersion, getConsentScreen, getVendorListVersion and getMaxVendorId. They return what getInt gives at their offset. For a string without bytes, such as "0" or "1", that is 0, because getBit returns false when mBytes is null. isRangeEncoded returns the bit at 172.

The two timestamps need more care. They are 36-bit counts of deciseconds since the epoch, which is too wide for getInt. getLong handles it, and multiplying by 100 gives milliseconds for a java.util.Date. For example, if the 36 bits from 6 hold 15000000000, getCreated returns a Date at 1500000000000 ms. A string without bytes returns null rather than a date at the epoch, because 1970 would look like a real value.

getConsentLanguage reads two six-bit characters through getSixBitString. For a string without bytes it returns an empty string. Without that guard, getSixBitString would read two zero groups and return "AA", a plausible-looking language code that nothing in the string supports. A real string whose 12 bits from 108 hold 4 and 13 gives "EN".

isPurposeAllowed(int) numbers purposes from 1 to 24, as the format does, so purpose n is bit 132 + n - 1. Numbers below 1 or above 24 return false instead of reading a neighbouring field. The shortcut strings need the same treatment weHaveConsent gives them. When mBytes is null, the result is true only if the text is "1". Since mBytes is null only when the text has at most one character, "1" allows everything, while "0", the empty string and any other single character allow nothing. That matches weHaveConsent(int) for the same strings. For example, if bits 132, 133 and 134 are 1, 0 and 1 and the rest are 0, isPurposeAllowed(1) is true, isPurposeAllowed(2) is false, isPurposeAllowed(3) is true, and getAllowedPurposes returns [1, 3]. For the text "1", getAllowedPurposes lists all 24. For "0" it is empty.

The combined question, weHaveConsent(int, int), first asks the existing vendor check and then the purpose check. It does not duplicate the range-entry walk, so there is still only one implementation of vendor consent. For the text "1" both parts are true. For a decoded string whose maximum vendor id is below the vendor asked about, it returns false before looking at purposes, exactly as the one-argument form does. The one-argument form keeps its meaning, and BravotraRequestParams keeps calling it unchanged. I note in its comment that it does not look at purposes, so nobody mistakes it for the full answer.

The tests build strings from a byte array and set fields with setInt and setBit. To let them build strings with chosen purposes, I add setPurposeAllowed(int, boolean). It uses setBit or clearBit on the purpose's bit. Unlike setInt, which can only OR bits in, it can also clear an allowed purpose. It ignores purpose numbers outside 1 to 24 and strings without bytes. It also checks the byte index against mBytes.length, because setBit itself would throw on a short array. I do not change setBit, setNumber or any existing setter. Their OR-in behaviour is something the tests may lean on, and it is not what this work is about.

The new imports are java.util.ArrayList, Date and List, all from the standard library. The getters use only getBit, getInt, getLong and getSixBitString, which already exist. The class comment at the top gets a sentence naming the header readers and the purpose checks, since it currently names weHaveConsent as the only reader of the vendor section and mentions no other reader of meaning.

Tests should pin a few things down. Built from a zeroed byte array with purpose bits set, getAllowedPurposes and isPurposeAllowed should return exactly those numbers, and 0 and 25 should be false. weHaveConsent(vendor, purpose) should be false when the vendor bit is set but the purpose bit is not, and true when both are set. "1" and "0" should give true and false for any purpose. A known created timestamp written with setLong(6, 36, value) should come back from getCreated as value times 100 ms. A string without bytes should give null dates and an empty language. setPurposeAllowed(n, false) should clear a bit that was set before. Finally, the existing vendor-only expectations must still hold, since weHaveConsent(int) reads the same bits as before.

@@ -3,6 +3,10 @@
  * writes bit fields in those bytes with the most significant bit of each byte first. Offsets count
  * bits from the start of the byte array, so bit 0 is the top bit of byte 0 and bit 13 is mask 0x04
  * of byte 1. weHaveConsent reads the vendor section at fixed offsets through getBit and getInt.
+ * The header in front of the vendor section (version, timestamps, CMP id and version, consent
+ * screen, language, vendor list version) and the 24 purpose flags are read through named
+ * getters, and isPurposeAllowed together with the two-argument weHaveConsent answers whether a
+ * vendor may process data for a given purpose. All offsets come from one set of constants.
  * The setters change the byte array in place, while toString keeps returning the text fixed at
  * construction.
  */
@@ -13,10 +17,38 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class GDPRConsentString {
 
     private final String mString;
     private final byte[] mBytes;
+
+    // Field layout of a version 1 consent string, as bit offsets and widths. Each offset is the
+    // previous one plus its width, ending at the vendor section at 156.
+    private static final int VERSION_OFFSET = 0;
+    private static final int VERSION_SIZE = 6;
+    private static final int CREATED_OFFSET = 6;
+    private static final int LAST_UPDATED_OFFSET = 42;
+    private static final int TIMESTAMP_SIZE = 36;
+    private static final int CMP_ID_OFFSET = 78;
+    private static final int CMP_VERSION_OFFSET = 90;
+    private static final int CONSENT_SCREEN_OFFSET = 102;
+    private static final int CONSENT_SCREEN_SIZE = 6;
+    private static final int CONSENT_LANGUAGE_OFFSET = 108;
+    private static final int VENDOR_LIST_VERSION_OFFSET = 120;
+    private static final int TWELVE_BIT_SIZE = 12;
+    private static final int PURPOSES_OFFSET = 132;
+    private static final int PURPOSES_COUNT = 24;
+    private static final int MAX_VENDOR_ID_OFFSET = 156;
+    private static final int MAX_VENDOR_ID_SIZE = 16;
+    private static final int ENCODING_TYPE_OFFSET = 172;
+    private static final int DEFAULT_CONSENT_OFFSET = 173;
+    private static final int NUM_ENTRIES_OFFSET = 174;
+    private static final int NUM_ENTRIES_SIZE = 12;
+    private static final int FIRST_ENTRY_OFFSET = 186;
 
     public GDPRConsentString(String src){
         mString=src;
@@ -44,7 +76,8 @@
     /**
      * "0" and the empty string give false, "1" gives true, and anything else is read from the
      * bits. Example: if the 16 bits from 156 hold 300, asking for vendor 311 returns false before
-     * any vendor bit is read.
+     * any vendor bit is read. Only the vendor is checked here; the purpose flags are not looked
+     * at, the two-argument form checks a purpose as well.
      */
     public boolean weHaveConsent(int ourVendorId) {
         if (mString == null) return false;
@@ -58,26 +91,26 @@
         if (mString.equalsIgnoreCase("1"))
             return true;
 
-        int MaxVendorId = getInt(156, 16);
+        int MaxVendorId = getInt(MAX_VENDOR_ID_OFFSET, MAX_VENDOR_ID_SIZE);
         if (MaxVendorId < ourVendorId)
             return false;
 
         boolean res = false;
         // A clear bit 172 means one bit per vendor directly after it, so vendor 1 is bit 173 and
         // vendor 311 is bit 483.
-        boolean EncodingType = getBit(172);
+        boolean EncodingType = getBit(ENCODING_TYPE_OFFSET);
         if (EncodingType == false) {  //0 = bitField
-            res = getBit(172 + ourVendorId);
+            res = getBit(ENCODING_TYPE_OFFSET + ourVendorId);
         } else {  //1 = range
             // A vendor named by any entry gets the opposite of this default, and a vendor named by
             // no entry gets the default itself.
-            boolean DefaultConsent = getBit(173); //default Consent (0 = Not Allowed, 1 = Allowed)
-            int NumEntries = getInt(174, 12); //number of range entries
+            boolean DefaultConsent = getBit(DEFAULT_CONSENT_OFFSET); //default Consent (0 = Not Allowed, 1 = Allowed)
+            int NumEntries = getInt(NUM_ENTRIES_OFFSET, NUM_ENTRIES_SIZE); //number of range entries
 
             // Entries are packed back to back from bit 186: a single takes 17 bits and a range
             // takes 33. Example: a single followed by a range puts the range at 203 and a third
             // entry at 236.
-            int Offset = 186; // first record position
+            int Offset = FIRST_ENTRY_OFFSET; // first record position
             for (int i = 0; i < NumEntries; i++) {
                 boolean SingleOrRange = getBit(Offset); //0 is single, 1 is range
                 if (SingleOrRange == true) {
@@ -101,6 +134,37 @@
 
     }
 
+    /**
+     * Vendor consent as above, and in addition the purpose must be allowed. "1" allows every
+     * purpose of every vendor, "0" and the empty string allow none.
+     */
+    public boolean weHaveConsent(int ourVendorId, int purposeId) {
+        if (!weHaveConsent(ourVendorId)) return false;
+        return isPurposeAllowed(purposeId);
+    }
+
+    /**
+     * Purposes are numbered from 1 to 24 and read from the 24 bits starting at 132, purpose 1
+     * being the first of them. Numbers outside that range give false. A string without bytes
+     * allows every purpose only if it is "1".
+     */
+    public boolean isPurposeAllowed(int purposeId) {
+        if (mBytes == null) return "1".equals(mString);
+        if (purposeId < 1 || purposeId > PURPOSES_COUNT) return false;
+        return getBit(PURPOSES_OFFSET + purposeId - 1);
+    }
+
+    /**
+     * The numbers of all allowed purposes in ascending order, so flags 1,0,1 give [1, 3].
+     */
+    public List<Integer> getAllowedPurposes() {
+        List<Integer> res = new ArrayList<Integer>();
+        for (int purposeId = 1; purposeId <= PURPOSES_COUNT; purposeId++) {
+            if (isPurposeAllowed(purposeId)) res.add(purposeId);
+        }
+        return res;
+    }
+
     private byte bigEndian(int offset){
         switch (offset%8){
             case 0: return (byte)0x80;
@@ -138,6 +202,18 @@
     }
 
     /**
+     * Sets or clears the flag of one purpose, numbered from 1 to 24; other numbers, strings
+     * without bytes and arrays too short to hold the flag are left alone.
+     */
+    public void setPurposeAllowed(int purposeId, boolean allowed){
+        if (mBytes==null) return;
+        if (purposeId < 1 || purposeId > PURPOSES_COUNT) return;
+        int offset = PURPOSES_OFFSET + purposeId - 1;
+        if (offset / 8 >= mBytes.length) return;
+        if (allowed) setBit(offset); else clearBit(offset);
+    }
+
+    /**
      * Reads size bits as an unsigned value, first bit most significant, so bits 1,0,1 give 5; bits
      * past the end count as 0.
      */
@@ -223,4 +299,57 @@
         return s.toString();
     }
 
+    public int getVersion(){
+        return getInt(VERSION_OFFSET, VERSION_SIZE);
+    }
+
+    /**
+     * Both timestamps are stored as deciseconds since the epoch in 36 bits; null when the string
+     * carries no bytes.
+     */
+    public Date getCreated(){
+        return readTimestamp(CREATED_OFFSET);
+    }
+
+    public Date getLastUpdated(){
+        return readTimestamp(LAST_UPDATED_OFFSET);
+    }
+
+    private Date readTimestamp(int startFrom){
+        if (mBytes==null) return null;
+        return new Date(getLong(startFrom, TIMESTAMP_SIZE) * 100);
+    }
+
+    public int getCmpId(){
+        return getInt(CMP_ID_OFFSET, TWELVE_BIT_SIZE);
+    }
+
+    public int getCmpVersion(){
+        return getInt(CMP_VERSION_OFFSET, TWELVE_BIT_SIZE);
+    }
+
+    public int getConsentScreen(){
+        return getInt(CONSENT_SCREEN_OFFSET, CONSENT_SCREEN_SIZE);
+    }
+
+    /**
+     * Two six-bit letters, so 4 and 13 give "EN"; empty when the string carries no bytes.
+     */
+    public String getConsentLanguage(){
+        if (mBytes==null) return "";
+        return getSixBitString(CONSENT_LANGUAGE_OFFSET, TWELVE_BIT_SIZE);
+    }
+
+    public int getVendorListVersion(){
+        return getInt(VENDOR_LIST_VERSION_OFFSET, TWELVE_BIT_SIZE);
+    }
+
+    public int getMaxVendorId(){
+        return getInt(MAX_VENDOR_ID_OFFSET, MAX_VENDOR_ID_SIZE);
+    }
+
+    public boolean isRangeEncoded(){
+        return getBit(ENCODING_TYPE_OFFSET);
+    }
+
 }
